The account settings screen has no way to switch off its rows for a while, for instance while a logout or a save is in progress. The only lever today is to set the callback to null, which throws the callback away and means putting it back afterwards. Callers should be able to disable and re-enable all ten rows at once while the callback stays in place. Disabled rows should not report clicks and should look dimmed, so users can see why tapping does nothing. The state should default to enabled, so existing screens behave exactly as before.

Today the binding has a single variable, the OnSelectionListener callback. setCallback stores it, ORs bit 0x1 into dirtyFlags and requests a rebind. executeBindings then copies and clears the flags under the lock. If either 0x1 or the full-invalidate bit 0x2 is set, it wraps the callback in the shared SelectionListener and gives that listener, or null, to every row. Nothing else about the rows is ever touched. So a caller that wants to stop clicks has one option: pass null to setCallback and later pass the real callback again. That works, but the caller then has to keep a copy of its own listener around just to restore it, and the rows give no visual sign that they are inactive.

I want a second piece of binding state, a rows-enabled flag, that travels the same path as the callback. It is a private boolean that starts as true. It gets a setter that writes the value, ORs a fresh dirty bit 0x4 under the lock and calls super.requestRebind(), just like setCallback. It also gets a plain getter. In executeBindings a second block runs when (dirtyFlags & 0x6L) != 0. It calls setEnabled on each of the ten rows and sets their alpha to 1f when enabled or to a constant of 0.5f when disabled.

I choose a separate bit rather than reusing 0x1 so that toggling the enabled state does not rebuild the click listeners, and changing the callback does not reapply the enabled state. Take a call to setRowsEnabled(false) by itself. The flags become 0x4. Then 0x4 & 0x3 is 0, so the listener block is skipped, and 0x4 & 0x6 is 4, so the rows are disabled and dimmed. After a plain setCallback(cb) the flags are 0x1. Then 0x1 & 0x3 is 1, so the listeners are rewired as before, and 0x1 & 0x6 is 0, so the enabled state is left alone. The bit for a full invalidation, 0x2, falls in both masks: 0x2 & 0x3 is 2 and 0x2 & 0x6 is 2. That means the first pass after the constructor's invalidateAll applies both the listener and the default enabled state.

I considered a guard inside SelectionListener.onClick that drops the click when the rows are disabled. It would stop the callback, but the rows would still show press feedback and accept focus, and nothing would look different. View.setEnabled is what the platform already uses for this. A disabled clickable view still consumes the touch but does not perform the click, so the listener can stay attached and the callback is never reached from a tap. I also considered exposing the flag as a binding variable with a new id through setVariable. That would need a matching variable in the layout and in the generated id table elsewhere. So setVariable keeps handling only id 1, and its comment stays true. The new state is a plain Java property on the binding.

The dimming is the part a user actually sees. A disabled RelativeLayout keeps its ordinary look unless its background has a state list, which these rows probably do not have. So the same block sets the row alpha. I put the 0.5f value in a private static final constant next to the other statics so that it has a name, rather than leaving a bare number among the ten calls.

invalidateAll assigns 0x2 rather than ORing. So a pending 0x4, like a pending 0x1, is replaced by it. That is harmless, because 0x2 alone passes the 0x6 mask and the pass reads the current rowsEnabled field either way. The comment there only mentions the 0x1 and 0x2 bits and the 0x3 mask, so I extend it to cover the new bit and mask. The comment on dirtyFlags describes only 0x1 and 0x2 and needs the third bit. The class header should mention the new state. The constructor comment says the first pass attaches or clears every listener even if setCallback is never called, and it should now also say that the enabled state is applied.

The value is read into a local at the top of executeBindings, next to the existing read of callback, and with the same rules. The field is written outside the lock and only the flags are guarded. A setRowsEnabled call that lands during a pass sets a fresh 0x4 after the flags have been cleared, so another pass follows and picks up the new value. Nothing is lost, for the same reason the existing comment gives for setCallback.

Like the callback, the new state reaches the views on the next pass, not during the setter. requestRebind probably schedules that for the next frame. A caller that needs the rows blocked at once, before a synchronous action, can call executePendingBindings afterwards. I say this in the setter's javadoc. The getter returns the requested value, which may be ahead of the views while a pass is pending, and its javadoc says so too.

There are some edge cases. On the first pass every row gets setEnabled(true) and alpha 1f. This matches the default view state, provided the layout does not already set a row disabled or translucent, which it probably does not. Calling setRowsEnabled(true) while the rows are already enabled simply reapplies the same values. That is cheap, and it mirrors setCallback, which also does not check for an unchanged value. setEnabled does not reach into the rows' children. That is fine here, because the children are title, info and button views that the binding never makes clickable, so clicks were going through the row anyway.

hasPendingBindings treats any set bit as pending, so 0x4 counts there without changes. onFieldChange stays as it is, because the new flag is not an observable field. Existing callers, the mapper that builds the binding and the user account fragment that inflates it, still compile and get the same behaviour, because rows stay enabled unless someone asks otherwise.

A test should construct the binding, run executePendingBindings and check that every row is enabled with alpha 1f. It should then call setRowsEnabled(false), run pending bindings and check that all ten rows report isEnabled false and alpha 0.5f. The same test should check that each row still has its click listener, meaning hasOnClickListeners stays true when a callback is set. A second case should set a callback after disabling and confirm the rows stay disabled. This pins down that the 0x1 path does not touch the enabled state. A third case should check that hasPendingBindings returns true right after setRowsEnabled and false after the pass.

@@ -5,7 +5,8 @@
  * sets a dirty bit and asks for a rebind. executeBindings later reads and clears the dirty bits
  * under the object lock. When the callback bit or the full-invalidate bit is set, it wraps the
  * callback in one shared SelectionListener and installs it on each row, or installs null when no
- * callback is set.
+ * callback is set. A separate rows-enabled state, on by default, lets a caller block and dim every
+ * row without dropping the callback; it has its own dirty bit and is applied on the same pass.
  */
 package com.lanverex.lanverex.databinding;
 
@@ -28,6 +29,11 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * Alpha given to every row while the rows are disabled, so that users can see they will not
+     * react to clicks.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     @NonNull
     public final AppCompatImageView addressButton;
     @NonNull
@@ -106,9 +112,14 @@
     @Nullable
     private OnSelectionListener callback;
     /**
-     * Bit 0x1 marks a callback change and bit 0x2 a full invalidation. The constructor's
-     * invalidateAll call replaces the starting value of -1 with 0x2 before any binding pass reads
-     * it.
+     * Whether the rows accept clicks. Starts true so that a binding whose caller never changes it
+     * behaves as before.
+     */
+    private boolean rowsEnabled = true;
+    /**
+     * Bit 0x1 marks a callback change, bit 0x2 a full invalidation and bit 0x4 a change of the
+     * rows' enabled state. The constructor's invalidateAll call replaces the starting value of -1
+     * with 0x2 before any binding pass reads it.
      */
     private long dirtyFlags = -1;
 
@@ -197,7 +208,8 @@
         this.scrollView.setTag(null);
         setRootTag(root);
         // Sets the full-invalidate bit so that the first binding pass attaches or clears every
-        // row's click listener even if setCallback is never called.
+        // row's click listener and applies the enabled state even if setCallback or
+        // setRowsEnabled is never called.
         invalidateAll();
     }
 
@@ -215,6 +227,28 @@
         // 1 is the binding variable id of the callback
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables every row at once and dims the disabled rows. A disabled row keeps its
+     * click listener but does not report taps to it, so the callback can stay in place while, for
+     * example, a request is in progress. Like setCallback, the change reaches the views on the
+     * next executeBindings pass; callers that need it at once can call executePendingBindings.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        this.rowsEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last requested through setRowsEnabled, which may not have reached the
+     * views yet while a binding pass is pending.
+     */
+    public boolean isRowsEnabled() {
+        return rowsEnabled;
     }
 
     @Override
@@ -227,6 +261,7 @@
             this.dirtyFlags = 0;
         }
         OnSelectionListener Callback = callback;
+        boolean RowsEnabled = rowsEnabled;
         AccountSettingsBinding.SelectionListener CallbackOnSelectionAndroidViewViewOnClickAndroidViewViewOnClickListener = null;
 
         // Mask 0x3 covers both bits. Flags are 0x1 after setCallback and 0x2 after invalidateAll;
@@ -258,13 +293,39 @@
             this.numberRow.setOnClickListener(CallbackOnSelectionAndroidViewViewOnClickAndroidViewViewOnClickListener);
 
         }
+        // Mask 0x6 covers the enabled bit and the full-invalidate bit, so the first pass applies
+        // the state as well as every later setRowsEnabled call; a callback-only change skips it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            float rowsAlpha = RowsEnabled ? 1f : DISABLED_ROW_ALPHA;
+
+            this.addressRow.setEnabled(RowsEnabled);
+            this.addressRow.setAlpha(rowsAlpha);
+            this.birthdayRow.setEnabled(RowsEnabled);
+            this.birthdayRow.setAlpha(rowsAlpha);
+            this.changePasswordRow.setEnabled(RowsEnabled);
+            this.changePasswordRow.setAlpha(rowsAlpha);
+            this.deleteAccountRow.setEnabled(RowsEnabled);
+            this.deleteAccountRow.setAlpha(rowsAlpha);
+            this.emailRow.setEnabled(RowsEnabled);
+            this.emailRow.setAlpha(rowsAlpha);
+            this.genderRow.setEnabled(RowsEnabled);
+            this.genderRow.setAlpha(rowsAlpha);
+            this.lengthRow.setEnabled(RowsEnabled);
+            this.lengthRow.setAlpha(rowsAlpha);
+            this.logoutRow.setEnabled(RowsEnabled);
+            this.logoutRow.setAlpha(rowsAlpha);
+            this.nameRow.setEnabled(RowsEnabled);
+            this.nameRow.setAlpha(rowsAlpha);
+            this.numberRow.setEnabled(RowsEnabled);
+            this.numberRow.setAlpha(rowsAlpha);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any pending 0x1 bit is replaced; 0x2 alone still
-            // passes the 0x3 mask in executeBindings.
+            // This assigns rather than ORs, so any pending 0x1 or 0x4 bit is replaced; 0x2 alone
+            // still passes both the 0x3 and the 0x6 mask in executeBindings.
             dirtyFlags = 0x2l;
         }
         requestRebind();
